The preferences wrapper can read ints through getInt, but it has no way to write them. It also cannot store or read longs or floats, check whether a key is present, or remove a single key. Clearing is always asynchronous. Callers fall back to writing empty strings or bypassing the wrapper. The shared instance returned by getInstance should support the full set of typed reads and writes, key checks and single-key removal. Each write should offer the same choice between synchronous and asynchronous saving. Every existing call should keep working unchanged.

The class wraps one named SharedPreferences file. Strings and booleans each get a write method that takes an immediate flag, plus a shorter form that passes false. On the read side it offers getString in two forms, getBoolean and getInt. There is no putInt, though. Any int that getInt is meant to read has to be written some other way, or it never exists and the caller always gets its default. Longs and floats, which SharedPreferences supports directly, cannot be stored or read at all.

Removal is also incomplete. clear wipes the whole file and always goes through apply. There is no way to drop a single key. Callers that want to forget an order id do it today by writing an empty string with putString(orderModelKey, ""). The key stays in the file with the value "". Afterwards getString(orderModelKey) returns "" rather than null, and the single-argument getString documents null as its missing-key result. A real remove would let the missing case mean missing. A contains check would let a caller tell a stored value that happens to equal the default apart from no entry at all.

getInstance is declared to return PreferenceStore, so everything reached through the cache only sees the interface. If I add methods to PrefsManager alone, nobody using getInstance can call them without a cast. I change the declared return type to PrefsManager. The method already builds and caches a PrefsManager, so nothing about which object comes back changes. Java callers that assign the result to a PreferenceStore still compile, because PrefsManager implements it. Kotlin callers that write val x = PrefsManager.getInstance(...) get a more specific inferred type, and every interface method they call today is still there. The method is static, so no override can break.

I keep the new methods off the PreferenceStore interface. That interface lives elsewhere and probably has other implementations or test doubles, and extending it would force them all to change. The existing getInt, getString and getBoolean stay marked @Override. The new ones carry no annotation, because they implement nothing.

The putString and putBoolean bodies each repeat the same five-line branch: commit when immediate, apply otherwise. Adding putInt, putLong, putFloat, remove and a flagged clear would copy that branch five more times. I pull it into one private save(editor, immediate) helper with the same semantics. The commit happens on the calling thread and its boolean result is still dropped, as the putString comment says. The non-immediate path still calls apply. putString and putBoolean then call the helper, so their behaviour does not change.

The new writes mirror the existing pair. putInt, putLong and putFloat each take a key, a value and the immediate flag. Each also has a two-argument form that passes false, the same way putString(key, value) and putBoolean(key, value) already do. remove(key, immediate) builds an editor, calls remove and saves; remove(key) is the apply form. For clear, the interface method keeps its exact behaviour: it now calls clear(false), which clears through the same editor and reaches apply via the helper. A caller that wants the wipe on disk before continuing, for example on logout, can call clear(true).

On the read side, getLong and getFloat pass straight through to the underlying preferences with the caller's default, as getInt and getBoolean do. contains passes straight through to preferences.contains. None of these touch the cache or the file name, so the static instances map and the constructors stay as they are.

Here is an example with a file where nothing has been written under "count". Today getInt("count", 0) returns 0, and the wrapper offers no way to change that. With the new lines, putInt("count", 3) stages the value through apply, and getInt("count", 0) returns 3 right away, since apply updates the in-memory map at once. With putInt("count", 3, true) the value is also on disk when the call returns.

A second example uses the order key. Today, after putString(orderModelKey, ""), getString(orderModelKey) returns "" and the key is still in the file. After remove(orderModelKey), getString(orderModelKey) returns null, getString(orderModelKey, "") returns "", and contains(orderModelKey) is false. I leave existing callers on their empty-string writes. Switching them is a separate decision, because code elsewhere probably compares against "".

There is one edge case to keep in mind. SharedPreferences is typed per key, so reading a key with the wrong getter throws ClassCastException. A value stored by putLong and read with getInt is a caller error. The wrapper passes it through unchanged, just as it already does when getBoolean meets a string. Float keys behave the same way. The wrapper does no conversion, and it should not, because silently coercing would hide mismatched keys. Passing a null key to remove or contains behaves however the platform handles it, with nothing special added here.

I also update the file's opening comment. It currently says the interface-level put methods and clear always use apply. With remove and the new no-flag puts, the accurate statement is that every write without an immediate flag uses apply. The comment should also mention the added types and single-key removal, so it stays true.

A test should pin several things. Each typed put followed by its getter returns the stored value, and an unwritten key returns the given default. After remove, contains is false and getString(key) is null. clear() and clear(true) both leave contains false for a previously written key. Puts with immediate true are visible to a fresh getSharedPreferences read of the same name. The existing tests clear PrefsManager.instances before running, and that field is untouched, so their setup still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named SharedPreferences file behind the PreferenceStore interface and caches one wrapper
  * per name in a static map. Construction reads the Application from AppContext, so
- * AppContext.setApplication must have been called first. Writes go through an editor and either
- * commit synchronously or apply asynchronously. The interface-level put methods and clear always
- * use apply.
+ * AppContext.setApplication must have been called first. Besides strings and booleans, the wrapper
+ * reads and writes ints, longs and floats, can check for and remove single keys, and can clear the
+ * whole file. Writes go through an editor and either commit synchronously or apply asynchronously.
+ * The put, remove and clear methods without an immediate flag always use apply.
  */
 package app.util;
 
@@ -28,7 +29,7 @@
      * Returns the cached wrapper for name, or creates and caches one on the first request for that
      * name.
      */
-    public static PreferenceStore getInstance(String name) {
+    public static PrefsManager getInstance(String name) {
         PrefsManager instance = instances.get(name);
         if (instance == null) {
             synchronized (PrefsManager.class) {
@@ -71,6 +72,127 @@
     public final void putString(String key, String value, boolean immediate) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        save(editor, immediate);
+    }
+
+    public final void putBoolean(String key, boolean value, boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        save(editor, immediate);
+    }
+
+    public final void putInt(String key, int value, boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        save(editor, immediate);
+    }
+
+    public final void putLong(String key, long value, boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        save(editor, immediate);
+    }
+
+    public final void putFloat(String key, float value, boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        save(editor, immediate);
+    }
+
+    @Override
+    public final void putBoolean(String key, boolean value) {
+        this.putBoolean(key, value, false);
+    }
+
+    @Override
+    public final void putString(String key, String value) {
+        this.putString(key, value, false);
+    }
+
+    public final void putInt(String key, int value) {
+        this.putInt(key, value, false);
+    }
+
+    public final void putLong(String key, long value) {
+        this.putLong(key, value, false);
+    }
+
+    public final void putFloat(String key, float value) {
+        this.putFloat(key, value, false);
+    }
+
+    @Override
+    public final void clear() {
+        // Removes every key in this preferences file, with the write done asynchronously through
+        // apply.
+        clear(false);
+    }
+
+    /**
+     * Removes every key in this preferences file, committing on the calling thread when immediate
+     * is true and applying asynchronously otherwise.
+     */
+    public final void clear(boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        save(editor, immediate);
+    }
+
+    /**
+     * Drops a single key, so later reads return their default instead of a placeholder value.
+     */
+    public final void remove(String key, boolean immediate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        save(editor, immediate);
+    }
+
+    public final void remove(String key) {
+        this.remove(key, false);
+    }
+
+    @Override
+    public final String getString(String key) {
+        // A missing key returns null.
+        return getString(key, null);
+    }
+
+    @Override
+    public final String getString(String key, String defValue) {
+        return preferences.getString(key, defValue);
+    }
+
+    @Override
+    public final boolean getBoolean(String key, boolean defValue) {
+        return preferences.getBoolean(key, defValue);
+    }
+
+    @Override
+    public final int getInt(String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public final long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public final float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells whether the file holds a value for key, whatever its type, so callers can tell a
+     * stored default apart from a missing entry.
+     */
+    public final boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Finishes an edit: with immediate true it commits on the calling thread and drops the boolean
+     * result, otherwise it applies, updating memory at once and writing to disk in the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean immediate) {
         if (immediate) {
             editor.commit();
         } else {
@@ -78,54 +200,4 @@
         }
     }
 
-    public final void putBoolean(String key, boolean value, boolean immediate) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        if (immediate) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
-    @Override
-    public final void putBoolean(String key, boolean value) {
-        this.putBoolean(key, value, false);
-    }
-
-    @Override
-    public final void putString(String key, String value) {
-        this.putString(key, value, false);
-    }
-
-    @Override
-    public final void clear() {
-        // Removes every key in this preferences file, with the write done asynchronously through
-        // apply.
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    @Override
-    public final String getString(String key) {
-        // A missing key returns null.
-        return getString(key, null);
-    }
-
-    @Override
-    public final String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
-    }
-
-    @Override
-    public final boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
-    }
-
-    @Override
-    public final int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
-    }
-
 }
